If the transfer service cannot put itself in the foreground, the exception escapes the start request and takes the app down. The running flag also stays set, and the screen waiting for the transfer is never told what happened. I'd like a refused start to be reported as a failed transfer with a readable reason, and the service should stop cleanly so a later attempt can start again. Separately, a failed transfer that arrives without a message leaves the "Transfer Failed" notification with an empty body. It should say something instead.

When startDataTransfer runs, it sets isTransferRunning to true first and then calls startForeground with the shared notification builder. Only after that does it hand the work to DataTransferManager. Nothing guards the startForeground call. On recent Android versions that call can be refused: a start from the background can throw an IllegalStateException subclass, and a missing foreground-service permission throws a SecurityException. Both are runtime exceptions, so today they leave onStartCommand uncaught and crash the process. If the process somehow survives, isTransferRunning is still true, and every later start intent hits the "ignored rather than queued" check and does nothing.

The fragment that binds to the service reads isTransferRunning and getCurrentStatus, and it starts the service with an intent. It learns about the end of a transfer through the BROADCAST_COMPLETED local broadcast. A refused start sends nothing, so the user sees neither progress nor an explanation.

My fix catches RuntimeException around startForeground. I catch RuntimeException rather than naming the specific exception types. The background-start exception class only exists on newer API levels, and catching it by name would need version checks around a type the compiler may not know on every build. RuntimeException covers both known cases, needs no new import, and the call throws nothing else of interest. On failure I log with Log.e and build a message, then return before DataTransferManager is called. That way no transfer runs without the foreground state that is meant to keep it alive.

The failure path clears isTransferRunning, broadcasts a completion with EXTRA_SUCCESS false and the message, and calls stopSelf. I reuse BROADCAST_COMPLETED instead of inventing a new action because receivers already handle it and already show EXTRA_MESSAGE. The six statistics extras go out as zeros, since nothing was uploaded, skipped or failed. Receivers that read them with getIntExtra probably get the same values they would read for an empty transfer. I don't post a "Transfer Failed" notification on this path. The service stops right away and onDestroy cancels NOTIFICATION_ID, so such a notification would vanish at once. The broadcast is the channel that actually reaches the user.

The message needs care, because getMessage can be null. In that case I fall back to the exception's simple class name. For example, a SecurityException with message "denied" currently crashes. With the change it produces a failed completion whose message is "Data transfer could not start: denied". An IllegalStateException with no message gives "Data transfer could not start: IllegalStateException" instead of the string "null".

The second weakness is in updateNotificationCompleted. It passes message straight into setContentText and the BigTextStyle. When the manager reports success false with a null or blank message, the notification shows only the title "Transfer Failed". For that case I substitute a fixed sentence saying the transfer failed without further details. I restrict the fallback to failures. A successful completion keeps exactly the text it gets today, and the broadcast message is not touched, so receivers see the same EXTRA_MESSAGE as before.

Some things stay as they are. START_STICKY still applies after a failed start. A recreation delivers a null intent, which onStartCommand already treats as a no-op, so no transfer starts by itself. The stop action, the progress path and the three-second delayed stop are unchanged. Two comments become inaccurate and need mending: the field comment on isTransferRunning, which lists only completion and stop as the moments the flag clears, and the class header, which should mention the failed-start broadcast.

A test should make startForeground throw, for instance through a shadow that raises a SecurityException. It should then check that the ACTION_START_TRANSFER intent does not propagate the exception, that one BROADCAST_COMPLETED arrives with EXTRA_SUCCESS false and a message starting with "Data transfer could not start: ", and that isTransferRunning reads false afterwards. A second start intent should then be accepted rather than ignored. A separate case should pass success false with a null message to the completion callback and check that the posted notification text is the fallback sentence.

@@ -6,7 +6,8 @@
  * makes the notification dismissible, broadcasts the statistics and stops the service three
  * seconds later, unless a new transfer has started by then. ACTION_STOP_TRANSFER clears the
  * running flag and stops the service. Bound clients read the flag and the last status through
- * DataTransferBinder.
+ * DataTransferBinder. If the service cannot enter the foreground, no transfer starts; a failed
+ * completion broadcast carries the reason and the service stops.
  */
 package lanmelia.ignrando.services;
 
@@ -80,7 +81,7 @@
     private NotificationCompat.Builder notificationBuilder;
 
     /**
-     * Set on start and cleared on completion or stop. It stops a second start while one is
+     * Set on start and cleared on completion, stop or a failed start. It stops a second start while one is
      * running, silences progress callbacks after a stop, and is checked by the delayed stop.
      */
     private boolean isTransferRunning = false;
@@ -196,7 +197,17 @@
         if (!hasNotificationPermission()) {
             Log.w(TAG, "Notification permission not granted, starting without notifications");
         }
-        startForeground(NOTIFICATION_ID, notificationBuilder.build());
+        try {
+            startForeground(NOTIFICATION_ID, notificationBuilder.build());
+        } catch (RuntimeException e) {
+            // The system may refuse a foreground start from the background, and a missing
+            // foreground service permission throws a SecurityException. Without the foreground
+            // state the transfer would be killed, so it is not started at all.
+            Log.e(TAG, "Could not enter the foreground, transfer not started", e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            reportStartFailure("Data transfer could not start: " + reason);
+            return;
+        }
 
         // Start the actual transfer with silent callback implementation
         DataTransferManager.SyncAndUpdateSilentForService(this, new DataTransferManager.DataTransferCallback() {
@@ -281,11 +292,16 @@
         }
 
         String title = success ? "Transfer Completed" : "Transfer Failed";
+        // A failure without a message would otherwise leave the notification with an empty body.
+        String text = message;
+        if (!success && (text == null || text.trim().isEmpty())) {
+            text = "The transfer failed without further details";
+        }
 
         notificationBuilder
                 .setContentTitle(title)
-                .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setProgress(0, 0, false) // Remove progress bar
                 .setOngoing(false); // Allow dismissal
 
@@ -395,6 +411,27 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Report a transfer that could not be started and stop the service
+     */
+    private void reportStartFailure(String message) {
+        // Cleared so that a later start intent is accepted instead of being ignored.
+        isTransferRunning = false;
+        // Same action as a finished transfer so existing receivers show the reason; nothing was
+        // transferred, so every count is zero.
+        Intent intent = new Intent(BROADCAST_COMPLETED);
+        intent.putExtra(EXTRA_SUCCESS, false);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_UPLOADED_TRACKS, 0);
+        intent.putExtra(EXTRA_UPLOADED_POIS, 0);
+        intent.putExtra(EXTRA_SKIPPED_TRACKS, 0);
+        intent.putExtra(EXTRA_SKIPPED_POIS, 0);
+        intent.putExtra(EXTRA_FAILED_TRACKS, 0);
+        intent.putExtra(EXTRA_FAILED_POIS, 0);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
